The result checkboxes on the surgery detail screen do not speak the same language as the stored result. When the screen opens, a stored result of "1", "2" or "3" checks the below-50, 50 to 100 or above-100 box. Picking a box, though, records "0", "1" or "3". So opening an operation stored as "2" immediately turns the recorded result into "1", and picking the below-50 box records a code that is never loaded back. Unchecking the chosen box also leaves the old code recorded, even though no box is checked. The recorded result should always use the stored codes and should be empty while nothing is checked.

The screen has two directions of travel for the ET result. On the way in, initView reads operationBean.getEt_result() and checks one box: "1" checks cbBelow50, "2" checks cbBetween50and100 and "3" checks cbAbove100. On the way out, onCheckedChanged writes et_result whenever a box becomes checked, and there the below-50 box writes "0", the 50 to 100 box writes "1" and the above-100 box writes "3". The two tables agree only for the above-100 box.

Because onCreate attaches the listeners before calling initView, the preselection itself runs through onCheckedChanged. The comment in onCreate even spells the consequence out as an example. A stored "2" checks cbBetween50and100, which sets et_result to "1". So the moment the screen opens, the recorded result for a 50 to 100 operation reads as the stored code for below-50. A stored "1" becomes "0", a code that the loading side does not know at all. Only a stored "3" comes back as "3". Whatever reads et_result, and probably a save step does or will, gets a value that disagrees with the data it came from.

The field comment on et_result documents the wrong table as if it were intended, and the onCreate comment documents the shift. Both have to change along with the codes.

There is a second, smaller hole in the same method. Each case acts only when isChecked is true, and the comment there explains that the setChecked(false) calls re-enter the method and are meant to do nothing. That is right for the re-entry. But the same false branch is also what runs when the user taps the checked box to clear it. In that case et_result keeps the code of a box that is no longer checked, and the recorded result says something the screen does not show.

Which table is right? The loading side reads stored data, and the stored codes are a format the server and saved operations rely on. So I keep "1", "2" and "3" and change the recording side to match. Changing the loading side to "0", "1" and "3" would misread every operation already saved. The only boxes whose codes actually change are below-50, from "0" to "1", and the 50 to 100 box, from "1" to "2". Above-100 stays "3".

To stop the two sides from drifting apart again, I give the three codes names as constants in the class, RESULT_BELOW_50, RESULT_BETWEEN_50_AND_100 and RESULT_ABOVE_100. I use them both in the preselection chain in initView and in onCheckedChanged. I also read getEt_result() once into a local instead of calling it three times. That changes nothing in behaviour but makes the chain read as one comparison against the three constants. The constants are package-private and static final, which matches the package-private fields around them. They are visible to a test in the same package without widening anything that already exists.

For the uncheck case, the false branch of each case now clears et_result, but only when et_result still holds that box's own code. That condition is what keeps the re-entry harmless. When the user checks a different box, that case assigns et_result first and only then calls setChecked(false) on the others. By the time the old box's uncheck re-enters, et_result already holds the new code and the comparison fails, so nothing is cleared. The existing order of assignment before unchecking is exactly what makes this work, so I keep it in every case. I spell it out in the comment that replaces the one about re-entry, because a later reordering would silently break it. The comparison goes in one small private helper rather than three copies, since the three cases differ only in the code they pass.

An alternative would be to clear et_result only when none of the three boxes is checked. That works too, but it means reading three widget states inside a callback that is itself in the middle of changing those states. Comparing against the box's own code is local and does not depend on the order in which the framework delivers the callbacks.

Two examples show the difference. Opening an operation whose stored result is "2": today cbBetween50and100 is checked and et_result becomes "1". With the change the same box is checked and et_result becomes "2", matching the stored value. Opening an operation stored as "3", then tapping the above-100 box to clear it: today et_result stays "3" with no box checked. With the change the uncheck finds et_result equal to "3" and sets it to null. Checking below-50 on an operation stored as "3": today et_result becomes "0". With the change it becomes "1", and the above-100 uncheck that follows sees "1", not "3", and leaves it alone.

Edge cases. A stored result that is null, empty or any other value checks nothing, exactly as before, and et_result stays null because it is never assigned. A box that is unchecked while some other box holds the choice cannot happen from the user side, since only one box is ever checked. The re-entry path is covered by the comparison. The unknown-id default of the switch still does nothing. The type branch that shows ll_et only for ET operations, the call to getup and the homeBean removal all stay as they are. None of them reads et_result.

Callers feel a difference only through et_result. It now holds "1" or "2" where it used to hold "0" or "1", and it becomes null after the chosen box is cleared. That is the point of the change. The list screen only starts this activity with an Intent carrying the bean and the time. Those extras are read in onCreate exactly as before, so starting the screen is unaffected. The Robolectric test builds this activity, so it keeps working. If it asserts on et_result it probably needs the stored codes now.

A test should pin down that for each stored value "1", "2" and "3" the matching box is checked and et_result equals the stored value after the activity is created. It should check that switching from one box to another leaves exactly one box checked and et_result equal to the new box's code. It should check that unchecking the checked box leaves et_result null. And it should check that a stored value outside the three leaves all boxes unchecked and et_result null.

@@ -61,8 +61,22 @@
     @Bind(R.id.ll_et)
     LinearLayout llEt;
     /**
-     * Holds the code of the last box checked: "0" for the below-50 box, "1" for the 50 to 100 box
-     * and "3" for the above-100 box.
+     * Result code stored for the below-50 box. The same codes are read from the operation in
+     * initView and recorded in et_result, so a result loaded and a result picked mean the same.
+     */
+    static final String RESULT_BELOW_50 = "1";
+    /**
+     * Result code stored for the 50 to 100 box.
+     */
+    static final String RESULT_BETWEEN_50_AND_100 = "2";
+    /**
+     * Result code stored for the above-100 box.
+     */
+    static final String RESULT_ABOVE_100 = "3";
+    /**
+     * Holds the code of the box that is checked now: RESULT_BELOW_50, RESULT_BETWEEN_50_AND_100 or
+     * RESULT_ABOVE_100, in the same form as the operation's stored et_result. It is null while no
+     * box is checked, including after the user unchecks the box that held the choice.
      */
     String et_result;
     Intent intent;
@@ -80,7 +94,7 @@
         time = intent.getStringExtra("time");
         // The listeners go on before initView, so its preselection passes through
         // onCheckedChanged. For example, a stored et_result of "2" checks cbBetween50and100, which
-        // sets et_result to "1" and unchecks the other two boxes.
+        // sets et_result to the same "2" and unchecks the other two boxes.
         cbBelow50.setOnCheckedChangeListener(this);
         cbBetween50and100.setOnCheckedChangeListener(this);
         cbAbove100.setOnCheckedChangeListener(this);
@@ -104,11 +118,12 @@
         } else {
             tvType.setText("");
         }
-        if ("1".equals(operationBean.getEt_result())) {
+        String storedResult = operationBean.getEt_result();
+        if (RESULT_BELOW_50.equals(storedResult)) {
             cbBelow50.setChecked(true);
-        } else if ("2".equals(operationBean.getEt_result())) {
+        } else if (RESULT_BETWEEN_50_AND_100.equals(storedResult)) {
             cbBetween50and100.setChecked(true);
-        } else if ("3".equals(operationBean.getEt_result())) {
+        } else if (RESULT_ABOVE_100.equals(storedResult)) {
             cbAbove100.setChecked(true);
         }
         etBeizhu.setText(operationBean.getRemarks());
@@ -155,28 +170,46 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_below50:
-                // Only a check acts. The setChecked(false) calls below re-enter this method with
-                // isChecked false and do nothing, which keeps the re-entry to one level.
+                // A check records the box's code first and only then unchecks the other two boxes.
+                // Those setChecked(false) calls re-enter this method with isChecked false, and
+                // because et_result already holds the new code they leave it alone, which keeps
+                // the re-entry to one level. An uncheck by the user clears the choice.
                 if (isChecked) {
-                    et_result = "0";
+                    et_result = RESULT_BELOW_50;
                     cbAbove100.setChecked(false);
                     cbBetween50and100.setChecked(false);
+                } else {
+                    clearResultIfHeldBy(RESULT_BELOW_50);
                 }
                 break;
             case R.id.cb_between50and100:
                 if (isChecked) {
-                    et_result = "1";
+                    et_result = RESULT_BETWEEN_50_AND_100;
                     cbAbove100.setChecked(false);
                     cbBelow50.setChecked(false);
+                } else {
+                    clearResultIfHeldBy(RESULT_BETWEEN_50_AND_100);
                 }
                 break;
             case R.id.cb_above100:
                 if (isChecked) {
-                    et_result = "3";
+                    et_result = RESULT_ABOVE_100;
                     cbBelow50.setChecked(false);
                     cbBetween50and100.setChecked(false);
+                } else {
+                    clearResultIfHeldBy(RESULT_ABOVE_100);
                 }
                 break;
         }
     }
+
+    /**
+     * Clears et_result when the box just unchecked is the one that held the choice. An uncheck
+     * caused by another box being checked finds et_result already moved on and changes nothing.
+     */
+    private void clearResultIfHeldBy(String code) {
+        if (code.equals(et_result)) {
+            et_result = null;
+        }
+    }
 }
